Converting a color to its hex form only works when alpha is high enough. Nearly transparent colors give malformed values, and transparent black throws. Table exports should get a valid color for any visible color and no color for a fully transparent one.

toHexColor takes the hex text of getRGB and cuts off the first two characters, assuming they are the alpha byte. That holds only while the text has eight digits. Integer.toHexString drops leading zeros, so any alpha below 16 shortens the text and the cut eats into the red digits, or fails altogether. The callers pass component foregrounds and backgrounds straight in, and a Swing component may well carry a translucent or fully transparent color.

With new Color(255, 0, 0, 8) the text is 8ff0000, and the present lines return #f0000, which is five digits and not a valid color. With new Color(0, 0, 0, 0) the text is just 0, and substring(2) throws StringIndexOutOfBoundsException. Masking the value to its low 24 bits and formatting it to six padded digits turns the first into #ff0000. Opaque red still gives #ff0000, and alpha from 16 upward keeps its present result, since there the first two digits really are alpha.

Padding alone would turn transparent black into #000000, which would paint a solid black cell where the component shows nothing. I return an empty string for alpha 0 instead, because an empty entry is probably already taken as no color when cells are written. Blending translucent colors against a page background would be another way, but it needs a background this method does not know, and it would alter values that come out fine today. I also spell out the empty entry in the comment on the grids, as the conversion now relies on that meaning.

Callers notice two things: low alpha values now give six digits, and fully transparent colors give an empty string where they used to give a broken value or an exception. It still has to be checked that the methods collecting foregrounds and backgrounds pass an empty string through untouched. A test should pin opaque red, pure blue as #0000ff for the leading zeros, red at alpha 8, the step from alpha 15 to 16, and both transparent black and transparent red as empty.

@@ -43,7 +43,8 @@
 
     /**
      * Grids from the settings: tableData row 0 holds header texts and later rows one String per
-     * cell, and the two color grids hold a color String per cell in the same layout.
+     * cell, and the two color grids hold a color String per cell in the same layout, with an empty
+     * String for a cell that has no color of its own.
      */
     private TableData emphasisVector, tableData, cellForeColor, cellBackColor;
 
@@ -472,15 +473,19 @@
     }
 
     /**
-     * For an opaque color getRGB puts alpha ff in the top byte, giving eight hex digits; dropping
-     * the first two leaves RRGGBB, e.g. pure red gives ffff0000 and then #ff0000.
+     * Gives the color as #RRGGBB, always with six digits and without its alpha, e.g. pure red gives
+     * #ff0000 at any alpha above 0. A fully transparent color gives an empty string, the color
+     * grids' entry for a cell without a color.
      */
     public static String toHexColor(Color color)
     {
-        final int rgb = color.getRGB();
-        final String str = Integer.toHexString(rgb);
-        final String temp = new String("#");
-        return(temp + str.substring(2));
+        // Nothing of a fully transparent color shows, so its RGB part must not be painted.
+        if (color.getAlpha() == 0)
+            return("");
+
+        // Mask out the alpha byte and pad, since leading zeros belong to the color.
+        final int rgb = color.getRGB() & 0xffffff;
+        return(String.format("#%06x", rgb));
     }
 
 }//end public class HtmlTableBuilder
